Opening a guest shell and validating a VM each spell out the same host handling in VmStore: get the hypervisor session, start the prepared host shell, close it only if it is not the session itself. The shell function also repeats the guest shell setup that createCompleteGuestShell already provides. A fix to one copy is easily missed in the other, and the two paths drift apart. Please have each sequence live in one place. Results, ordering and failure handling stay as they are, except that an implementation's own createCompleteGuestShell now also applies to shells from the shell function.

Two flows here need a host shell. The control method inside shellFunction opens one to refresh the guest state before it builds a guest shell, and validate opens one to refresh the state and then try the guest. Both take the session from getHypervisorHost().getStore().getOrStartSession(), pass it through prepareHostShell, attach onFail as the startup failure handler, start the result, and in a finally block close it only when it is a different object from the session. That is one rule written twice.

The rule is subtle enough to make the duplication matter. prepareHostShell may return the very session it was given, and that session is used by others, so closing it unconditionally would cut them off. The reference comparison in the finally block protects against this. The explanation of why references are compared sits only in the control copy, so someone changing validate sees the check with less of the reason for it.

The second repetition is on the guest side. After the running check, control creates a guest shell, sets the source store, registers an init callback that writes OS type, shell dialect, connectable and OS name into the state, attaches onFail, and calls prepareGuestShell. The comment on createCompleteGuestShell says that it gives the same setup as control but skips the host and running checks. So the method control needs already exists, and control simply does not call it.

There is a smaller third one. onFail rebuilds the state with connectable false and finishes with asNeeded, while validate rebuilds it with connectable true and finishes with an unchecked cast to T, which is why validate carries a SuppressWarnings annotation. It is the same operation with a different boolean. I want one private method, recordConnectable, that takes the flag and uses the asNeeded form, so the cast and the annotation both go away. asNeeded is probably just that cast behind a generic return type, and onFail already relies on it for the same state.

For the host side I settle on a private withHostShell that takes the work to do as an argument. The alternative is a pair of helpers, one to start the shell and one to close it, but then each caller still writes its own try and finally and still has to keep the parent session around for the comparison. With the work passed in, neither caller sees the parent at all and neither can forget the close.

The work has to be allowed to throw checked exceptions, because updateGuestState and the guest start can fail that way, so java.util.function.Consumer does not fit. FailableFunction would force a meaningless return value on both callers. I therefore declare a tiny nested interface, HostShellAction, with a single run method that throws Exception. A type nested in an interface is always public, so it becomes technically reachable from outside, which I accept for three lines; the two helper methods themselves are private.

Folding the refresh into the helper looks tempting, since both callers perform it, but validate sets connectable to true after the host has started and before it refreshes. It also tries the guest while the host shell is still open. If the helper did the refresh and closed the host before returning, the guest start in validate would run after the close, and that may break a guest that tunnels through that control. Keeping the whole body of validate inside the action preserves this order. For control, the action is nothing more than updateGuestState, and the running check still comes after the host shell has been closed.

Take a running VM whose prepareHostShell returns the session itself. Today control starts that control, refreshes, finds hostControl equal to parent, leaves it open, passes the running check and returns an unstarted guest shell. With the helper the comparison is the same, the session stays open, and createCompleteGuestShell returns the unstarted shell. If prepareHostShell returns a separate control and the refresh leaves running null, both forms close that separate control and then stop at the running check, so no guest shell is created.

Now take validate on a state with connectable false, a separate host control, and a refresh that throws. Today connectable becomes true, the exception leaves the try block, the separate control is closed and the exception reaches the caller. Under the new form recordConnectable(true) runs at the same point, the exception passes through action.run into the finally block, the control is closed and the same exception comes out, with no wrapping. If starting the host itself fails, the action never runs, just as the try block is never entered today.

One difference is real. Since control now goes through createCompleteGuestShell, an implementation that overrides that method affects shells from the shell function as well, where previously it did not. I think this is the right outcome, because the method is described as giving the same setup, but the implementations still have to be checked for such an override. VmSshStore implements this interface, so it is the first place to look. VmCopyIpActionProvider only takes a reference to a VmStore, and no existing signature changes for it.

The comment on createCompleteGuestShell needs rewording, because it describes a setup that matches control, whereas control now obtains the shell from it. The warning that it assumes current state is still worth keeping. I leave the store field in the anonymous class alone: all calls in control go through it, which keeps them aimed at the VmStore and not at the function object.

A test would use a stub store with recording shell controls. It should pin that a separate host control is closed exactly once on success and on a failing refresh, that the parent session is never closed when prepareHostShell returns it, and that validate tries the guest before the host control closes. For the shell function it should check that the returned shell is unstarted, and that firing its init callback writes the OS details with connectable true. A startup failure should still turn connectable false, and a LicenseRequiredException should still leave the state untouched.

@@ -45,16 +45,39 @@
                 return;
             }
 
-            setState(getState()
-                    .toBuilder()
-                    .connectable(false)
-                    .build()
-                    .asNeeded());
+            recordConnectable(false);
         };
     }
 
     default ShellControl prepareHostShell(ShellControl shellControl) {
         return shellControl;
+    }
+
+    private void recordConnectable(boolean connectable) {
+        setState(getState().toBuilder().connectable(connectable).build().asNeeded());
+    }
+
+    interface HostShellAction {
+        void run(ShellControl hostControl) throws Exception;
+    }
+
+    /**
+     * Starts the prepared host shell, runs the action with it and closes it again afterwards, also
+     * when the action fails.
+     */
+    private void withHostShell(HostShellAction action) throws Exception {
+        var parent = getHypervisorHost().getStore().getOrStartSession();
+        // prepareHostShell may hand back the parent session itself or a different control,
+        // which is why the finally block compares the two by reference.
+        var hostControl = prepareHostShell(parent).onStartupFail(onFail()).start();
+        try {
+            action.run(hostControl);
+        } finally {
+            // The host's session stays open for the others that use it
+            if (hostControl != parent) {
+                hostControl.close();
+            }
+        }
     }
 
     ShellControl createGuestShell() throws ProcessOutputException;
@@ -74,53 +97,24 @@
 
             @Override
             public final ShellControl control() throws Exception {
-                var parent = store.getHypervisorHost().getStore().getOrStartSession();
-                // prepareHostShell may hand back the parent session itself or a different control,
-                // which is why the finally block compares the two by reference.
-                var hostControl = store.prepareHostShell(parent).onStartupFail(store.onFail()).start();
-                try {
-                    store.updateGuestState(hostControl);
-                } finally {
-                    // The host's session stays open for the others that use it
-                    if (hostControl != parent) {
-                        hostControl.close();
-                    }
-                }
+                store.withHostShell(store::updateGuestState);
 
                 // Runs after updateGuestState so that it sees fresh state; a running flag that is
                 // null also counts as not running.
                 store.throwIfNotRunning();
 
-                var sc = store.createGuestShell();
-                sc.withSourceStore(store);
-                sc.onInit(init -> {
-                    var newState = store.getState().toBuilder()
-                            .osType(init.getOsType())
-                            .shellDialect(init.getOriginalShellDialect())
-                            .connectable(true)
-                            .osName(init.getOsName())
-                            .build();
-                    store.setState(newState.asNeeded());
-                });
-                sc.onStartupFail(store.onFail());
-                store.prepareGuestShell(sc);
                 // The guest shell is returned unstarted, and the caller starts it; the init and
                 // failure callbacks fire at that later start.
-                return sc;
+                return store.createCompleteGuestShell();
             }
         };
     }
 
-    @SuppressWarnings("unchecked")
     default void validate() throws Exception {
-        var parent = getHypervisorHost().getStore().getOrStartSession();
-        var hostControl = prepareHostShell(parent)
-                .onStartupFail(onFail())
-                .start();
-        try {
+        withHostShell(hostControl -> {
             // Setting connectable to true first clears an earlier failure flag, and a failing
             // guest start below sets it back to false through onFail.
-            setState((T) getState().toBuilder().connectable(true).build());
+            recordConnectable(true);
             updateGuestState(hostControl);
 
             // The guest connection is only tested when updateGuestState reported running as
@@ -129,17 +123,13 @@
                 // Starting the guest shell once checks that it can be connected to
                 try (var sc = createCompleteGuestShell().start()) {}
             }
-        } finally {
-            // The host's session stays open for the others that use it
-            if (hostControl != parent) {
-                hostControl.close();
-            }
-        }
+        });
     }
 
     /**
-     * Gives the same setup as shellFunction's control() but skips the host and running checks, so
-     * it assumes the state is already current.
+     * Creates the guest shell with all callbacks attached, for shellFunction's control() as well
+     * as for validate(). It does no host or running checks itself, so it assumes the state is
+     * already current.
      */
     default ShellControl createCompleteGuestShell() throws ProcessOutputException {
         var sc = createGuestShell();
